The popup tests mostly confirm that `OutgoingCallReceiver.popupLayout` has been set back to null. They do not confirm that the view itself leaves the window. A receiver that forgets the field but leaves the overlay attached on hang-up or dismiss would still pass.

The drag check uses a single move on a popup that has never moved. It would not catch a drag that piles successive moves on top of each other, or one that snaps back to the origin on the next drag.

The tests should pin down that dismissal really removes the view, that the next call gets a fresh popup, and that dragging stays relative to where the popup was.

Three tests end a popup today: the hang-up test, the drag test and the position test. Each ends it either through the call going idle or through a click on `R.id.button`. Afterwards they check `OutgoingCallReceiver.popupLayout` with `assertNull`, or in the position test they check nothing at all after the click.

A null static field only proves the receiver dropped its reference. It does not prove the view was taken out of the window manager. A receiver that sets the field to null without removing the view would pass every one of these tests, and on a phone that leaves an overlay on screen after the call. That is the gap I want closed, because removing the popup is half of what this receiver promises.

The fix belongs in the test. I keep a local reference to the popup before it is ended, and afterwards I assert both things: the field is null and `isAttachedToWindow()` is false on the held view. `isAttachedToWindow()` is already how the tests prove the popup appeared, so using it for the opposite direction needs no new machinery.

The click-and-check sequence repeats in several places, so I fold it into a small `dismiss()` helper beside `text()` and `params()`. It grabs the field into a `View`, clicks the button, asserts the field is null and asserts the held view is detached. Where the position test clicked without checking anything, it now gets the full check for free. That only adds assertions and drops none. The helper needs `android.view.View` and `assertFalse`, so both become imports.

The hang-up test gets the same treatment. I hold the popup before setting the state to `CALL_STATE_IDLE`. After idling the looper, I keep the existing `assertNull` and add that the held view is detached.

I also want to show that a hang-up does not leave the receiver unable to show the next call. So I set the state back to `CALL_STATE_OFFHOOK`, because a listener registered under idle would probably tear the new popup down straight away, which is why `setUp` sets off-hook. Then I dial the same number again and assert four things:
- the new popup is attached,
- it is not the same object as the one that went away (`assertNotSame`, another import),
- it still resolves "Asha",
- it can be dismissed cleanly.

The position test gets sharper too. After the "1" popup is dismissed and the "2" dial happens, the new popup must be a different object and the centred one must still be detached. Then, after the `outChecked` false dial, the existing `assertNull` stays. I add that neither of the two earlier views has come back onto the window.

That last `assertNull` is weak on its own, because the field was already null from the dismissal before the dial. Checking the old views at least rules out the receiver re-adding a stale layout.

The service-code test currently stops at "the next real number's popup is attached". I want it also to confirm that the popup belongs to that number and carries nothing over from the code. So I assert `R.id.number` reads "9876543210". I also assert the network and state read "Airtel" and "Punjab", the same values the first test expects for that number, and then dismiss.

The drag is the other weak spot. The current check sends a down at (200, 300) and a move to (250, 340), then expects `params().x` of 50 and `params().y` of 40. The popup starts at 0, 0, so several different drag rules give that same answer:
- adding the touch delta to the popup's position at the down event;
- setting the position to the raw delta with no starting point at all;
- adding the delta since the down point to the current position on every move.

Only the first is right. The other two show up only with more than one move or more than one drag.

So I extend the drag with a second move in the same gesture, to (230, 310). Measured from the down point at (200, 300), the popup should sit at x 30 and y 10.

A receiver that adds each move's delta from the down point to the current position would give a different answer. It would go 50 + 30 = 80 across and 40 + 10 = 50 down. The assertion tells the two apart.

Then I send an up at (230, 310) and start a fresh drag. The new drag has a down at (100, 100) and a move to (90, 130). Starting from (30, 10), the touch delta is -10 across and +30 down, so the popup should land at x 20 and y 40.

A receiver that ignores where the popup was at the down event would instead put it at (-10, 30). The new assertions expect (20, 40) and would fail on that snap-back behaviour.

These expectations rest on the test's own stated rule, that the popup shifts by the difference. I do not assume anything about how the receiver reads coordinates beyond what the existing check already relies on.

The drag lines get long and each `MotionEvent.obtain` result was never recycled, so I add a `touch(receiver, action, x, y)` helper. It obtains the event with the same `obtain(0, 0, action, x, y, 0)` form the test already uses. It hands the event to `receiver.onTouch` with `popupLayout` as the view, exactly as now, and then recycles it.

The receiver is still a fresh instance rather than the one that showed the popup, which keeps the test's point that the drag works on the static layout. The closing comment is adjusted to say the button takes the popup off the window, since that is now what the test checks.

There are a few edge cases to keep in mind. The re-dial in the hang-up test depends on the state being set back to off-hook first; without it the new listener would hear idle. The held `View` reference works whatever subclass `popupLayout` is declared as, since the tests already call `findViewById`, `getLayoutParams` and `isAttachedToWindow` on it.

`setUp` still clears both static fields before every test. So the extra popups these tests open and dismiss cannot leak into the next test, and each test now leaves `popupLayout` null on exit anyway.

Nothing under test changes, and no existing assertion is relaxed. The receiver's behaviour is simply pinned more tightly.

@@ -10,6 +10,8 @@
 package com.normetro.mobile.caller.number.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,6 +75,20 @@
         return (WindowManager.LayoutParams) OutgoingCallReceiver.popupLayout.getLayoutParams();
     }
 
+    private static void dismiss() {
+        View popup = OutgoingCallReceiver.popupLayout;
+        popup.findViewById(R.id.button).performClick();
+        assertNull(OutgoingCallReceiver.popupLayout);
+        // The button must take the view off the window, not only forget it.
+        assertFalse(popup.isAttachedToWindow());
+    }
+
+    private static void touch(OutgoingCallReceiver receiver, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        receiver.onTouch(OutgoingCallReceiver.popupLayout, event);
+        event.recycle();
+    }
+
     @Test
     public void outgoingCallShowsThePopupUntilTheCallEnds() {
         Device.addContact("Asha", "9876543210");
@@ -91,9 +108,20 @@
 
         // The idle state is expected to reach callStateListener, which removes the popup and
         // clears popupLayout.
+        View popup = OutgoingCallReceiver.popupLayout;
         telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(OutgoingCallReceiver.popupLayout);
+        // Clearing the field is not enough: the view itself must be off the window.
+        assertFalse(popup.isAttachedToWindow());
+
+        // The next call after the hang-up gets a popup of its own.
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        dial(app, "9876543210");
+        assertTrue(OutgoingCallReceiver.popupLayout.isAttachedToWindow());
+        assertNotSame(popup, OutgoingCallReceiver.popupLayout);
+        assertEquals("Asha", text(R.id.username));
+        dismiss();
     }
 
     @Test
@@ -110,14 +138,26 @@
         OutgoingCallReceiver receiver = new OutgoingCallReceiver();
         // Down at (200, 300) and a move to (250, 340): the popup must shift by the difference, 50
         // across and 40 down.
-        receiver.onTouch(OutgoingCallReceiver.popupLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        receiver.onTouch(OutgoingCallReceiver.popupLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 340, 0));
+        touch(receiver, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(receiver, MotionEvent.ACTION_MOVE, 250, 340);
         assertEquals(50, params().x);
         assertEquals(40, params().y);
-
-        // The dismiss button removes the popup and clears the static field.
-        OutgoingCallReceiver.popupLayout.findViewById(R.id.button).performClick();
-        assertNull(OutgoingCallReceiver.popupLayout);
+        // A second move in the same drag is measured from the down point, not added to the first
+        // move: (230, 310) leaves the popup 30 across and 10 down from where it started.
+        touch(receiver, MotionEvent.ACTION_MOVE, 230, 310);
+        assertEquals(30, params().x);
+        assertEquals(10, params().y);
+        touch(receiver, MotionEvent.ACTION_UP, 230, 310);
+
+        // A new drag starts from where the last one left the popup: down at (100, 100) and a move
+        // to (90, 130) take it from (30, 10) to (20, 40).
+        touch(receiver, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(receiver, MotionEvent.ACTION_MOVE, 90, 130);
+        assertEquals(20, params().x);
+        assertEquals(40, params().y);
+
+        // The dismiss button takes the popup off the window and clears the static field.
+        dismiss();
     }
 
     @Test
@@ -128,17 +168,25 @@
         dial(app, "9876543210");
         assertEquals(Gravity.CENTER, params().gravity);
         // Dismissed before the next dial, so each call starts with no popup.
-        OutgoingCallReceiver.popupLayout.findViewById(R.id.button).performClick();
+        View centred = OutgoingCallReceiver.popupLayout;
+        dismiss();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "2").commit();
         dial(app, "9876543210");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params().gravity);
-        OutgoingCallReceiver.popupLayout.findViewById(R.id.button).performClick();
-
-        // With outChecked false, the next call gets no popup.
+        // Each call gets a fresh view; the dismissed one does not come back.
+        assertNotSame(centred, OutgoingCallReceiver.popupLayout);
+        assertFalse(centred.isAttachedToWindow());
+        View bottom = OutgoingCallReceiver.popupLayout;
+        dismiss();
+
+        // With outChecked false, the next call gets no popup, and neither dismissed view is put
+        // back on the window.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("outChecked", false).commit();
         dial(app, "9876543210");
         assertNull(OutgoingCallReceiver.popupLayout);
+        assertFalse(centred.isAttachedToWindow());
+        assertFalse(bottom.isAttachedToWindow());
     }
 
     @Test
@@ -149,6 +197,11 @@
         assertNull(OutgoingCallReceiver.popupLayout);
         dial(app, "9876543210");
         assertTrue(OutgoingCallReceiver.popupLayout.isAttachedToWindow());
+        // The popup belongs to the real number; nothing of the code carries over into it.
+        assertEquals("9876543210", text(R.id.number));
+        assertEquals("Airtel", text(R.id.network));
+        assertEquals("Punjab", text(R.id.state));
+        dismiss();
     }
 
     private String[] lookup(String number) {
